The home screen opens the QR scanner expecting a result back, but the scanner never reports anything. Whether a login was confirmed or a class sign-in succeeded, the caller only sees the screen close, so it cannot refresh or react. Also, if the server rejects a class sign-in code, for example because the wrong class's code was scanned, the scanner closes and the user must reopen it to try again. The scanner should tell the caller which kind of code succeeded, with the server message, and keep scanning after a failed sign-in.

Right now the scanner handles two kinds of code. A scan-to-login code opens a confirmation dialog, and the confirm button posts the DES-encrypted user id and token. A class sign-in code starting with "JLGWYJ&" is posted straight away. Both posts go through NetworkRequest with request code 1. onResult and onError both check for request code 1, show the server message and call finish(). No result is set anywhere, so the activity always ends with the default cancelled result.

That matters because the home fragment starts this activity with startForResult and request code 3001, so it clearly wants to hear back. Today it gets the same thing on success, on failure and on cancel. It cannot tell a confirmed login from a finished sign-in from a user who pressed 取消.

The other gap is in the failure path. A rejected sign-in is usually the user's mistake, such as an expired code or one for another class. Closing the screen then is heavy-handed. The scanner already has a retry pattern: when handleQrText rejects a code, onScannerCompletion shows a toast and calls scannerView.restartPreviewAfterDelay(1000L). A failed sign-in should behave the same way.

The root cause of both problems is the shared request code. With login and sign-in both posting under 1, onResult and onError cannot tell which request replied, so they cannot treat the two differently. My first step is to give each request its own code. The login check keeps 1, and the class sign-in gets 2. I will declare them as private constants so the two branches in handleQrText and the two handlers refer to the same names. Request codes only live between this activity and NetworkRequest's callback, so no server protocol is involved.

On success, both kinds should set RESULT_OK with an Intent that carries the kind of code and the server message, then finish. I will put the toast, the Intent, setResult and finish into one private helper so the two success branches do not repeat it. The extra keys and the two type values become public constants, because the caller has to read them by name. That needs an import of android.content.Intent. RESULT_OK is inherited from the Activity hierarchy that BaseActivity probably extends, since the class already calls finish() and getResources() unqualified.

On error, the login request keeps its present behaviour of toast and finish. The login dialog is a one-shot confirmation, and reopening the preview after a failed login would be confusing. The sign-in error shows the message and calls scannerView.restartPreviewAfterDelay(1000L), the same delay the rejection path uses. I considered restarting after a failed login too, but the cancel button already closes the screen for that flow, so closing on failure keeps it consistent. I also considered returning the error to the caller, but a failure that keeps the screen open has nothing to return yet.

I also considered making restart-after-error an option passed in by the caller through the Intent. But the web view helper starts the scanner with a plain class Intent, and neither caller would pass such a flag. Behaviour tied to the kind of code is simpler and needs nothing from callers. Existing callers keep working. The home fragment keeps its 3001 start and simply starts receiving RESULT_OK with extras, and a caller that ignores results sees no difference beyond the retry.

Take the first example: a scan of "JLGWYJ&ABC123" that the server rejects. Today handleQrText posts with code 1, onError shows the server message, and the activity finishes with RESULT_CANCELED. After the change, the post goes out with code 2. onError matches REQUEST_CLASS_SIGN, shows the same message and restarts the preview after 1000 ms, and the screen stays open. If the same code succeeds, the present code finishes with no result. The new code finishes with RESULT_OK, scan_type "sign" and scan_message set to the server's message.

Second example: a login code containing the portal path and "token=" where the user presses 确定 and the server accepts. Today the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK with scan_type "login". Pressing 取消 still just calls finish(), so the caller still gets RESULT_CANCELED, which is now a meaningful signal instead of the only one.

There are edge cases. After a failed sign-in the preview restarts, so the user may scan a login code next; that flows through handleQrText as usual, with its own request code. A second sign-in attempt posts again under code 2, and only one request is in flight at a time, because a decoded frame stops the preview until something restarts it. The server message may be empty. That is passed to the toast exactly as before, and the extra simply carries it.

Several comments become false and must be fixed. The file header says both requests use request code 1 and that both handlers close the screen. The sign-in branch comment says it uses request code 1 like the login check. The closing comment in handleQrText says the preview is not restarted because the screen closes on the reply, which is no longer true for a failed sign-in. I will rewrite each of these to describe the new split.

A test should pin down the following. A successful reply under each request code finishes with RESULT_OK and the matching scan_type. A login error still finishes without a result. A sign-in error leaves the activity running and restarts the preview with a 1000 ms delay. Replies under unrelated request codes are ignored by both handlers.

@@ -2,11 +2,14 @@
  * Scans QR codes and acts on two kinds. onScannerCompletion passes non-empty text or URI results
  * to handleQrText; anything it rejects shows a toast and restarts the preview. A scan-to-login
  * code opens a confirmation dialog whose confirm button sends the user id and token encrypted with
- * DesUtil, and a class sign-in code is posted straight away. Both requests use request code 1, and
- * onResult and onError each show the server message for that code and close the screen.
+ * DesUtil, and a class sign-in code is posted straight away. The two requests use their own
+ * request codes. A successful reply shows the server message, hands the kind of code back to the
+ * caller as RESULT_OK and closes the screen. A failed login closes the screen too, while a failed
+ * sign-in shows the message and resumes scanning so another code can be tried.
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -38,6 +41,20 @@
  * 二维码扫描页
  */
 public class ScannerActivity extends BaseActivity implements OnScannerCompletionListener {
+    /** Request code of the scan-to-login check. */
+    private static final int REQUEST_SCAN_LOGIN = 1;
+    /** Request code of the class sign-in. */
+    private static final int REQUEST_CLASS_SIGN = 2;
+
+    /** Result extra naming which kind of code was handled successfully. */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+    /** Result extra holding the server message of the successful reply. */
+    public static final String EXTRA_SCAN_MESSAGE = "scan_message";
+    /** Value of EXTRA_SCAN_TYPE after a confirmed scan-to-login. */
+    public static final String SCAN_TYPE_LOGIN = "login";
+    /** Value of EXTRA_SCAN_TYPE after a class sign-in. */
+    public static final String SCAN_TYPE_SIGN = "sign";
+
     @Bind(R.id.scanner_view)
     ScannerView scannerView;
 
@@ -121,7 +138,7 @@
                                 .build());
                 params.addParameter("code", DesUtil.encryptDes(jsonString));
                 params.setUri("https://www.training-portal.example/tm/device/login!checkCodeLogin.do");
-                NetworkRequest.getInstance().post(1, params, ScannerActivity.this);
+                NetworkRequest.getInstance().post(REQUEST_SCAN_LOGIN, params, ScannerActivity.this);
             }).setNegativeButton("取消", (dialogInterface, which) -> {
                 dialogInterface.dismiss();
                 // Cancelling closes the scanner instead of resuming the preview.
@@ -134,32 +151,52 @@
             RequestParams params = ApiParams.userParams();
             params.addParameter("qrcode", StringUtils.substringBetween(qrcode, "JLGWYJ&", ""));
             params.setUri("https://www.training-portal.example/tm/device/training_class!sign.do");
-            // Posted with no confirmation, with request code 1 like the login check.
-            NetworkRequest.getInstance().post(1, params, ScannerActivity.this);
+            // Posted with no confirmation, under its own request code so a failed sign-in can be
+            // told apart from the login check and retried.
+            NetworkRequest.getInstance().post(REQUEST_CLASS_SIGN, params, ScannerActivity.this);
         } else {
             return false;
         }
         // True stops onScannerCompletion from showing the error toast; the preview is not
-        // restarted because the screen closes on the reply or on cancel.
+        // restarted here because the screen closes on a reply or on cancel, except after a failed
+        // sign-in, which restarts it in onError.
         return true;
     }
 
     @Override
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
-        // Only code 1 replies are handled here; the same message-and-close happens in onError.
-        if (result.requestCode == 1) {
+        // Only the two scan requests are handled here; each success is reported to the caller.
+        if (result.requestCode == REQUEST_SCAN_LOGIN) {
+            finishWithScanResult(SCAN_TYPE_LOGIN, result.resultMessage);
+        } else if (result.requestCode == REQUEST_CLASS_SIGN) {
+            finishWithScanResult(SCAN_TYPE_SIGN, result.resultMessage);
+        }
+    }
+
+    @Override
+    public void onError(NetResultBean.ResultError result) {
+        super.onError(result);
+        if (result.requestCode == REQUEST_SCAN_LOGIN) {
             ToastUtils.show(result.resultMessage);
             finish();
-        }
-    }
-
-    @Override
-    public void onError(NetResultBean.ResultError result) {
-        super.onError(result);
-        if (result.requestCode == 1) {
+        } else if (result.requestCode == REQUEST_CLASS_SIGN) {
+            // A rejected sign-in keeps the screen open so the user can scan the right class code.
             ToastUtils.show(result.resultMessage);
-            finish();
-        }
+            scannerView.restartPreviewAfterDelay(1000L);
+        }
+    }
+
+    /**
+     * Shows the server message, reports the handled kind of code to the caller and closes the
+     * screen.
+     */
+    private void finishWithScanResult(String scanType, String message) {
+        ToastUtils.show(message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TYPE, scanType);
+        data.putExtra(EXTRA_SCAN_MESSAGE, message);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
